On the terms step of registration, the marketing opt-in should survive the screen being rebuilt, for example after a rotation, a theme change or a return from the background. Today a box that comes back ticked is treated as if the user had just ticked it: the fill date moves to the moment of the rebuild, and the "i would like to receive news" interaction is tracked again. The date should stay the moment the user actually agreed, and one tick should count once, in normal registration and in a drug switch alike. Ticking and unticking by hand must work as before.

The opt-in is more than a flag here, because ticking the box also stamps a fill date. The handler takes that date from System.currentTimeMillis() whenever it is called with isChecked true, and it calls trackInteraction just before. That is right for a tap. The handler has no way of knowing whether a tap caused the call, though, and nothing on the screen keeps the moment of consent apart from the object it is written to.

The trouble comes from when the listener is attached. setupViews does it, and setupViews runs inside onCreateView while the binding is being built. When Android recreates a fragment, it restores the saved state of the view hierarchy after onCreateView has returned. A checkbox with an id normally saves its own checked state, so a ticked box goes from unticked to ticked at that point, with our listener already listening. The restored tick then looks exactly like a new one.

A concrete case: the user ticks the box at 1700000000000 ms and the device switches theme five minutes later. Under the present lines the first call stores 1700000000000 and tracks one interaction. The recreated fragment then gets a second call, stores about 1700000300000 and tracks another interaction. With the new lines the second fragment reads 1700000000000 from its saved state, writes that same date back and tracks nothing, so the session ends with the real consent time and there is one event for one tick.

Two things are needed: the date has to travel with the fragment, and restoring must not run through the user handler. For the first I keep the date in a field, optInDate, which is null while the box is unticked. onSaveInstanceState puts its milliseconds in the bundle only when there is a date, and onCreate reads them back only when the key is present. Absence of the key therefore means no opt-in, and I need no magic number for it. Saving from the field instead of from the checkbox also matters, since a fragment on the back stack can be asked to save while it has no view and binding may still be null.

For the second, I attach the listener in onViewStateRestored, which the framework calls after the hierarchy state is back in place. I considered leaving the listener where it is and checking whether the button is pressed, but a click made through a screen reader need not set the pressed state, and this screen clearly cares about accessibility. A "restoring" flag would also work, but it has to be set and cleared at just the right moments, whereas the lifecycle callback already marks that boundary.

Simply silencing the restored tick would not be enough. After the process has been killed, the session object is probably rebuilt and may lack both the date and the flag, and today's accidental call happens to fill them in. So when there is a saved state, a remembered date and a ticked box, the fragment writes the choice again with the original date. To share that writing I split the handler: onNewsCheckedChanged tracks the tick and sets optInDate, and recordOptIn copies it to the right objects. The flag is derived as optInDate != null, so date and flag cannot disagree.

The two modes keep their present targets. In normal registration both values go to the ViewState session. In a drug switch the date goes to DiagnosisFragment.patientData and the flag to the session, and nothing at all is written when that static object is null. The drug switch setup also clears any fill date in the session settings, and it does so while the view is being created. Restoration comes later, so the remembered date is not wiped by that clearing even if both names turn out to lead to the same object.

Some cases need to stay quiet. On a first visit savedInstanceState is null, so nothing is written until the user touches the box. When the user comes back from the next screen to the same instance, the listener is simply set again, which replaces the earlier one, and the box does not change. An unticked box that is restored writes nothing either, so a date stored elsewhere is not erased merely because the screen was rebuilt. Unticking by hand still sets a null date and a false flag, and ticking again takes a fresh time, because that is a new consent.

Nothing changes for those who open the screen. The diagnosis fragments pass their drug switch flag to newInstance and the legal guardian form passes false. The flag lives in the arguments, which the framework keeps across recreation, so the restored choice goes to the same place as the original one. The new bundle key is private to the fragment.

A test should tick the box, note the fill date, recreate the activity after the clock has moved, and assert that the date is equal and that only one news interaction is tracked. It should run in both modes, since they write to different objects. A second test should tick, untick and recreate, expecting no date and a false flag. A third should tick by hand after a recreation and expect a new date and a new event, which proves the listener is attached again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,14 @@
 
     private PrivacyOptinBinding binding;
     private boolean isFromDrugSwitch;
+
+    // Saved-state key for the moment of the opt-in, in milliseconds; absent while not opted in.
+    private static final String STATE_OPT_IN_TIME = "OPT_IN_TIME";
+
+    // When the user ticked the opt-in box, or null while it is not ticked. Kept across recreation
+    // of the fragment.
+    @Nullable
+    private Date optInDate;
 
     /**
      * The label follows the linked state: "form step #5" for a linked guardian and "#4" for a
@@ -74,9 +83,7 @@
                 binding.tvMarketingOptin
         );
         setNavigationEnabled(true);
-        binding.cbMarketingOptin.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onNewsCheckedChanged(buttonView, isChecked)
-        );
+        // The opt-in listener is attached later, in onViewStateRestored.
         // During a drug switch, any fill date already in the session settings is cleared, so the
         // opt-in starts without a date.
         if (isFromDrugSwitch && SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().getFillDate() != null) {
@@ -102,6 +109,15 @@
                     "i would like to receive news"
             );
         }
+        optInDate = isChecked ? new Date(System.currentTimeMillis()) : null;
+        recordOptIn();
+    }
+
+    /**
+     * Writes optInDate and the matching opt-in flag to the objects of the current mode; a null
+     * date means not opted in.
+     */
+    private void recordOptIn() {
         if (!isFromDrugSwitch) {
             PrescriptionDetails patientData =
                     ViewState.getInstance() != null
@@ -111,26 +127,16 @@
             // With no session available the change is not recorded here, and only the Next handler
             // can still copy the state.
             if (patientData != null) {
-                if (isChecked) {
-                    patientData.setFillDate(new Date(System.currentTimeMillis()));
-                    patientData.setOptedIn(true);
-                } else {
-                    patientData.setFillDate(null);
-                    patientData.setOptedIn(false);
-                }
+                patientData.setFillDate(optInDate);
+                patientData.setOptedIn(optInDate != null);
             }
         } else {
             PrescriptionDetails patientData = DiagnosisFragment.patientData;
             // Nothing is written when the static patientData is null, including the opt-in flag on
             // the session.
             if (patientData != null) {
-                if (isChecked) {
-                    patientData.setFillDate(new Date(System.currentTimeMillis()));
-                    ViewState.getInstance().getAppSession().setOptedIn(true);
-                } else {
-                    patientData.setFillDate(null);
-                    ViewState.getInstance().getAppSession().setOptedIn(false);
-                }
+                patientData.setFillDate(optInDate);
+                ViewState.getInstance().getAppSession().setOptedIn(optInDate != null);
             }
         }
     }
@@ -214,6 +220,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs once the saved checkbox state is back in place. A restored tick is written again with
+     * its original date and is not tracked; only later changes reach the listener.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && optInDate != null && binding.cbMarketingOptin.isChecked()) {
+            recordOptIn();
+        }
+        binding.cbMarketingOptin.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onNewsCheckedChanged(buttonView, isChecked)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optInDate != null) {
+            outState.putLong(STATE_OPT_IN_TIME, optInDate.getTime());
+        }
+    }
+
 
     /**
      * Returns false while the loading panel is visible or when getActivity() is null.
@@ -260,6 +289,9 @@
     ) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPT_IN_TIME)) {
+            optInDate = new Date(savedInstanceState.getLong(STATE_OPT_IN_TIME));
+        }
         // Tracked once per creation, before the view exists, with the same linked-state label as
         // getScreenName.
         boolean isLinked = (ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked());
